When cancelling an order fails, the user usually gets no feedback at all. If the server answers with a readable error list, its first message is extracted but never displayed. A dialog only appears in the odd case where parsing the error body throws and the exception text happens to contain embedded JSON. An empty list or an unreadable body gives silence. Every failed cancellation should end with a dialog telling the user what happened. It should show the server's message when there is one and a generic "could not cancel" text otherwise.

Today `onFailure` in the anonymous `OrderApi` subclass tries to read the error body as a JSON array and take `getString("message")` from its first element. It stores that in `errorMessage`, which is assigned without a declaration here and so is probably a field inherited from `OrderApi`. On this normal path nothing else happens: no dialog and no call to the presenter. The only code that talks to the user sits in the `catch (IOException | JSONException e)` block. It cuts the first six characters off the exception message, parses the rest as a JSON object and builds an `AlertDialog` from its `"message"` key. If that inner parse fails, the exception is printed and the user again sees nothing.

So the feedback is nearly inverted. The case where the server sent a clean, readable reason is one of the cases that are certain to be silent. Take an error body of `[{"message":"Pedido já entregue"}]`. The present code sets `errorMessage` to "Pedido já entregue" and returns without showing anything. With an error body of `[]` the `length() > 0` check fails and nothing is shown. With a null error body nothing is shown either. With a plain-text body the `JSONArray` constructor throws. The exception message is probably not JSON after its sixth character, so the inner parse fails too and the user is left waiting on a screen that never changes.

I want the outcome of `onFailure` to be one decision. Work out the best message available, then always show it. I introduce a local `message`, initially null. On the normal path it takes the same string that goes into `errorMessage`. In the catch path, instead of building a dialog inline, the inner try assigns `jsonObject.getString("message")` to it. After the whole try/catch, a single call to a new private `showErrorDialog(activity, message)` shows the dialog. The assignments to `errorMessage` and the `printStackTrace` calls stay exactly as they are, so whatever `OrderApi` does with that field still gets the same value.

The dialog code moves into the helper with the same shape it had inline: builder, `setMessage`, an "OK" positive button that dismisses, `create()`, `show()`. The only difference is that a null or empty message falls back to a constant, `DEFAULT_CANCEL_ERROR_MESSAGE`, with the Portuguese text "Não foi possível cancelar o pedido.", matching the app's locale. The helper also returns early when the activity is null or finishing. The dialog is now shown on every failure, including ones that arrive after the user has left the screen, and showing a dialog on a finishing activity would crash rather than inform.

I considered telling the presenter about the failure instead, the way `onSuccess` calls `presenter.canceledOrder()`. But `IOrderDetailPresenter` lives elsewhere and I do not know that it has a failure hook. Adding one would widen this small change into an interface change across layers. The dialog is already the mechanism this method uses for errors, so extending it to every branch is the least surprising fix.

The examples under the new lines work out as follows. The body `[{"message":"Pedido já entregue"}]` sets both `errorMessage` and `message` to "Pedido já entregue", and the dialog shows that text. The body `[]` leaves `message` null, so the dialog shows the default text. A plain-text body still goes through the catch block and still sets `errorMessage` to the exception text. When the inner parse fails, `message` stays null and the default dialog appears. In the one case the old code already handled, the text shown is the same, but it is now displayed by the helper after the catch block instead of inside it.

One subtlety is the case where `getJSONObject(0)` or `getString("message")` throws on a malformed first element. The exception jumps to the catch before `message` is set on the normal path, so the behaviour there is the same as for any other parse failure. `message` is a plain local inside `onFailure`, not captured by the lambda, so there are no effectively-final problems. The lambda in the helper only uses its own `dialog` parameter.

A test should pin down that each failure shape leads to exactly one dialog. The cases are a valid array with a message, an empty array, a null error body, and a non-JSON body. Each should show the expected text. The test should also check that `errorMessage` still receives the same values as before, and that a finishing activity gets no dialog.

@@ -18,6 +18,8 @@
 
 public class OrderDetailModel implements IOrderDetailModel {
 
+    private static final String DEFAULT_CANCEL_ERROR_MESSAGE = "Não foi possível cancelar o pedido.";
+
     private IOrderDetailPresenter presenter;
 
     public OrderDetailModel(IOrderDetailPresenter presenter) {
@@ -35,6 +37,7 @@
 
             @Override
             public void onFailure(Response<SimpleResponse> response) {
+                String message = null;
 
                 try {
                     if (response.errorBody() != null) {
@@ -42,6 +45,7 @@
                         errorMessageObj = new JSONArray(response.errorBody().string());
                         if (errorMessageObj.length() > 0) {
                             errorMessage = errorMessageObj.getJSONObject(0).getString("message");
+                            message = errorMessage;
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -51,17 +55,27 @@
                     try {
                         String msgJSON = errorMessage.substring(6);
                         JSONObject jsonObject = new JSONObject(msgJSON);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setMessage(jsonObject.getString("message"));
-                        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                        alertDialog.create();
-                        alertDialog.show();
+                        message = jsonObject.getString("message");
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
+
+                showErrorDialog(activity, message);
             }
         }.cancelOrder(orderId);
     }
 
+    private void showErrorDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message != null && !message.isEmpty() ? message : DEFAULT_CANCEL_ERROR_MESSAGE);
+        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        alertDialog.create();
+        alertDialog.show();
+    }
+
 }
